When a caller opens the download management screen through `addObdeNexDownloadManagementGraph()` on a `NavController` whose graph lacks that destination, the only error is whatever the navigation call throws. Nothing in it points to the registration that was forgotten, and the function's name wrongly suggests that calling it is enough.

The failure should say which screen and route could not be opened, where navigation started, and what the caller has to register. It must still be an `IllegalArgumentException` with the original failure attached. Navigation that succeeds today must behave as before, and the docs should state the requirement.

There are two public entry points for this screen, and their names are easy to mix up. `NavGraphBuilder.obdeNexDownloadManagementScreen` registers the destination with `composable(route = obdeNexDownloadManagementRoute)`. `NavController.addObdeNexDownloadManagementGraph` sounds as if it registers something too, but its body is a single call to `navigateWithArgs(obdeNexDownloadManagementRoute)`. Someone who goes by the name can call the second, never call the first, and believe the screen is wired up.

In that case `navigateWithArgs` gets a route that the graph does not contain. It probably hands the route to the ordinary `navigate` call, and Navigation rejects an unknown route with an `IllegalArgumentException`. That exception can describe the failed lookup, but it cannot know that this app registers the screen through `obdeNexDownloadManagementScreen`. The present function adds nothing to it, and its KDoc says only that it navigates to the screen's route. The missing piece is context that only this code has.

I will catch `IllegalArgumentException` around the existing call and throw a new one with a specific message, passing the caught exception as the cause. Keeping the same type means that a caller who already catches it still does, and the cause keeps Navigation's own text and stack trace. Returning quietly instead would be worse, because a tap that does nothing hides a wiring mistake that should surface during development. The visible differences for a caller are the message and the extra level of wrapping.

The alternative is to look the route up in the graph first and fail before navigating. I decide against it because the lookup would have to agree with the rules Navigation applies to nested graphs and parents, and those can differ between library versions. A check that is slightly too strict would block navigation that works today. Reacting to the real failure cannot do that: when `navigateWithArgs` returns normally, the function finishes just as it does now. Renaming the function would address the misleading name directly, but other code may call it, so the name stays and the KDoc and the message explain it.

Take a controller whose current destination has the route `home` and whose graph lacks this screen. Today the caller gets only the exception from `navigateWithArgs`. Afterwards the message starts with "Cannot open the download management screen (route 'deco_frame_download_management_route') from 'home'.", assuming `checkRoute` returns the string it is given. It then asks the reader to check that `obdeNexDownloadManagementScreen()` is called, and says that `addObdeNexDownloadManagementGraph()` only navigates.

The starting point needs some care. `currentDestination` is null when the controller has not reached any destination, for example because its graph has not been set. The text then says "before this NavController has a current destination", which points at a timing problem. A destination can also exist without a route, so in that case I fall back to the destination's own string form and avoid printing `null`. I read this value only after the failure; a rejected route should leave the back stack as it was, so it still names the place navigation started from.

An `IllegalArgumentException` could also come from some cause other than a missing registration. For that reason the message says "Check that" and does not claim that the screen is unregistered, and the attached cause settles the matter. I leave other exception types alone, since an `IllegalStateException` from calling on the wrong thread, for instance, has nothing to do with registration and the advice would mislead.

Tests should cover a graph without the destination, asserting the exception type, the route and `obdeNexDownloadManagementScreen()` in the message, and a non-null cause. A second case should use a controller with no current destination and check the other wording. A third should register the screen and confirm that the call still reaches it without throwing. The KDoc on both public functions and the file's opening comment should state the order, registration first and navigation second, so that the rule is known before anyone meets the error.

@@ -2,7 +2,8 @@
  * Registers the download management screen under a route string that starts with "deco_frame", so
  * navigation must use this exact value. The screen composable connects the view model's UI state,
  * delete action, reload and effect flow to the content, and starts one list load when it enters
- * composition. The destination also sends a screen-view analytics event.
+ * composition. The destination also sends a screen-view analytics event. Opening the screen on a
+ * NavController whose graph does not contain it fails with an error that says how to register it.
  */
 package app.settings.navigation
 
@@ -24,6 +25,22 @@
 import app.screen.DownloadManagementScreen
 
 private val obdeNexDownloadManagementRoute = checkRoute("deco_frame_download_management_route")
+
+/**
+ * Describes a failed attempt to open this screen: the route, where navigation started, and the
+ * registration that the caller has to check.
+ */
+private fun NavController.obdeNexDownloadManagementNavigationError(): String {
+    // A destination may have no route, and there is no destination at all before a graph is set.
+    val origin = currentDestination?.let { "from '${it.route ?: it}'" }
+        ?: "before this NavController has a current destination"
+
+    return "Cannot open the download management screen " +
+        "(route '$obdeNexDownloadManagementRoute') $origin. " +
+        "Check that obdeNexDownloadManagementScreen() is called in the builder of the graph " +
+        "that this NavController uses; addObdeNexDownloadManagementGraph() only navigates " +
+        "and does not register the screen."
+}
 
 @Composable private fun ObdeNexDownloadManagementScreenRoute() {
     val viewModel = hiltViewModel<ObdeNexDownloadManagementViewModel>()
@@ -51,7 +68,8 @@
 }
 
 /**
- * A plain destination with no arguments, not a nested graph.
+ * A plain destination with no arguments, not a nested graph. The graph must contain it before
+ * [addObdeNexDownloadManagementGraph] is called, because that function only navigates.
  */
 fun NavGraphBuilder.obdeNexDownloadManagementScreen(logEvent: (AnalyticsEvent) -> Unit) =
     composable(route = obdeNexDownloadManagementRoute) {
@@ -63,8 +81,16 @@
     }
 
 /**
- * Navigates to this screen's route.
+ * Navigates to this screen's route. Despite its name, this function does not register the screen;
+ * [obdeNexDownloadManagementScreen] does that and has to be part of the graph already.
+ *
+ * @throws IllegalArgumentException if navigation rejects the route. The message names the
+ * registration to check, and the original failure is the cause.
  */
 fun NavController.addObdeNexDownloadManagementGraph() {
-    navigateWithArgs(obdeNexDownloadManagementRoute)
+    try {
+        navigateWithArgs(obdeNexDownloadManagementRoute)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(obdeNexDownloadManagementNavigationError(), e)
+    }
 }
